When a gateway answers with more than one Set-Cookie header, only the first value survives the request. Any later cookie, such as a second session or load-balancer cookie, is dropped. A follow-up request then cannot send it back. Callers need every Set-Cookie value of a response, in the order received. They also need a ready-made Cookie header value built from those values, with attributes like Path or Expires left out, so it can be sent on the next call. The current single-cookie accessor must keep returning exactly what it returns today.

Right now enviaHttp reads the response headers once it has the status code. It looks up the "Set-Cookie" entry in getHeaderFields and, when the list is non-empty, copies only element 0 into the cookie field. The comment there says as much: only the first Set-Cookie value is kept. The rest of the list is a local variable that disappears when the method returns. Servers routinely send several Set-Cookie headers in one reply, so there is a real gap. Whatever arrives after the first is lost, and the class offers no way to recover it.

Take a response with two headers, "JSESSIONID=abc; Path=/; HttpOnly" and "lb=node2; Path=/". Today getCookie returns "JSESSIONID=abc; Path=/; HttpOnly" and "lb=node2" is gone. With the new code getCookie still returns that same first string. A new list accessor returns both strings in that order, and the header helper returns "JSESSIONID=abc; lb=node2".

I want to keep getCookie exactly as it is. Subclasses such as the token connections probably read it to carry a session forward, and changing what it returns would quietly break them. So the single field stays, is still set from element 0, and still keeps its null default when no cookie arrives. Next to it I store a copy of the whole list in a new field. That field starts as an empty ArrayList, so a request that never got a response simply reports no cookies, and nobody has to handle null.

The list is copied, not held by reference, because the map from getHeaderFields belongs to the connection, and the finally block disconnects that connection before the method returns. The accessor hands out an unmodifiable view, so a listener cannot change what later readers see. The field is written on the background thread and read in the listener callbacks, the same arrangement the class already uses for response, statusCode and cookie, so it adds no new threading concern.

I am also adding a second accessor that builds a Cookie request header value, because the raw Set-Cookie strings are not what a later request has to send. Each value carries attributes (Path, Expires, HttpOnly) after the first semicolon, and those must not be echoed back. The helper takes the part before the first ';', trims it, skips null or blank entries, and joins the pairs with "; ". An empty list gives "", which matches how getResponse and getParametrosString report "nothing" in this class. A value with no semicolon at all, such as "a=1", is used whole.

I considered putting the joined cookie into the request headers automatically inside preencherHttpHeaders. I am not doing that. It would change what every subclass sends, and cookies from one instance would not reach another instance anyway, since each request is a fresh object. Subclasses already decide their headers through getHeaders, so handing them the string and letting them opt in is the smaller and safer step.

Order and placement stay as they are. The cookies are still captured right after the status code and before the success or error branch. A 401 or 404 reply that sets cookies therefore still records them, the same as cookie does today. If getResponseCode throws and the exception is rethrown, neither field is touched, so both stay at their defaults. The local list from getHeaderFields gets a distinct name, so it does not shadow the new field.

Two new imports are needed, ArrayList and Collections from java.util, next to the existing Iterator, List and Map imports. The class-level comment says the class keeps "the first cookie". That would no longer describe what is stored, so I am updating it to mention all Set-Cookie values, with the first still available on its own. The comment above the capture block gets the same correction.

A test should serve a response with two Set-Cookie headers and check three things. getCookie still equals the first raw value. The list holds both raw values in order. The header helper yields "JSESSIONID=abc; lb=node2". It should also cover a response without Set-Cookie, where the list is empty, the helper gives "" and getCookie stays null. A value without attributes should come through unchanged, and an attempt to add to the returned list should throw UnsupportedOperationException.

One edge worth noting is that HttpURLConnection implementations may differ in how they key header names. The lookup keeps the same "Set-Cookie" key it already uses, so every response whose first cookie is captured today will also have all its cookies captured. Whether other casings ever show up is a separate question that I am not touching here.

@@ -3,8 +3,9 @@
  * a ConexaoListener on the UI thread. Subclasses supply the base URL, path, method, headers, body
  * entity and the parser for the reply. doInBackground sends the request through enviaHttp, hands
  * the body to trataResposta, and turns any failure into an ErroConexaoException stored in erro.
- * The response text, parsed result, status code, first cookie and sent body are kept in fields
- * written on the background thread and read from the listener callbacks. Call iniciar once to
+ * The response text, parsed result, status code, every Set-Cookie value (the first one also on its
+ * own) and sent body are kept in fields written on the background thread and read from the
+ * listener callbacks. Call iniciar once to
  * start and cancelar to stop; cancellation is checked between request steps.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,11 @@
      */
     private Integer statusCode = 0;
     private String cookie;
+    /**
+     * Every Set-Cookie value of the response, in the order received; empty until a response with
+     * cookies is read.
+     */
+    private List<String> cookies = new ArrayList<String>();
     /**
      * Set by doInBackground whenever it returns -1; null after success.
      */
@@ -204,11 +212,12 @@
                 }
             }
 
-            // Cookie
-            List<String> cookies = urlConnection.getHeaderFields().get("Set-Cookie");
-            // Only the first Set-Cookie value is kept.
-            if (cookies!=null && cookies.size()>0) {
-                this.cookie = cookies.get(0);
+            // Cookies
+            List<String> cabecalhosCookie = urlConnection.getHeaderFields().get("Set-Cookie");
+            // All Set-Cookie values are kept in arrival order; cookie still holds the first one.
+            if (cabecalhosCookie!=null && cabecalhosCookie.size()>0) {
+                this.cookie = cabecalhosCookie.get(0);
+                this.cookies = new ArrayList<String>(cabecalhosCookie);
             }
 
             interromperConexaoSeCancelada();
@@ -455,6 +464,34 @@
         return cookie;
     }
 
+    /**
+     * Every Set-Cookie value of the response, in the order received; empty when the response set
+     * none or no response arrived. The returned list cannot be modified.
+     */
+    public List<String> getCookies() {
+        return Collections.unmodifiableList(cookies);
+    }
+
+    /**
+     * Joins the name=value part of each Set-Cookie value with "; ", dropping attributes such as
+     * Path or Expires, so the result can be sent in the Cookie header of a later request. Returns
+     * "" when there are no cookies.
+     */
+    public String getCookiesParaCabecalho() {
+        StringBuilder cabecalho = new StringBuilder();
+        for (String valor : cookies) {
+            if (valor == null) continue;
+            int fim = valor.indexOf(';');
+            String par = (fim >= 0 ? valor.substring(0, fim) : valor).trim();
+            if (par.length() == 0) continue;
+            if (cabecalho.length() > 0) {
+                cabecalho.append("; ");
+            }
+            cabecalho.append(par);
+        }
+        return cabecalho.toString();
+    }
+
     public ErroConexaoException getErro() {
         return erro;
     }
